When a sizes chart request succeeds but the response has neither a body nor errors, callers cannot tell that the chart is simply missing. They get whatever error executeCall handed back, or, if there is none, an ApiError is thrown at them. A product without a sizes chart is an ordinary case, and a screen may want to handle it differently from a failure. Let a caller optionally supply the ApiError to be returned in exactly that case. Responses that carry errors keep their current result, and callers that supply nothing must see no change at all.

The method invoke sends the request through RequestManager.executeCall and receives an apiResponse and a legacyError. It returns success only when apiResponse?.isSuccessful is true and body() is not null. If that fails and errors() is not null, the result is the fixed error from handleErrors(). Everything else lands in the last branch, which uses legacyError and throws an ApiError when legacyError is null as well.

The last branch therefore mixes two different situations. In one, there is no successful response, so the error from executeCall is the right thing to report. In the other, the server answered successfully and had no chart to give. The existing comment already says that a successful response with a null body drops through to the later branches, but none of those branches recognises it. A caller that wants to hide the sizes chart entry instead of showing a failure has nothing reliable to test for, and it may even have to catch an exception.

I want the caller to decide what a missing chart means, so invoke gets a second parameter, missingChartError, of type ApiError? with a default of null. The outcome is still an error result, which fits the DataSourceResult<SizesChart> return type without inventing an empty SizesChart. A Boolean switch would be less useful, because this class would then have to pick an error, and I would probably need a new value in ProductDetailsErrorSpecific, which other code may depend on. Always returning a new error for this case would be simpler, but it would change what existing callers get today.

The position of the new branch matters. I place it after the errors() check, so a response that is flagged successful but still carries errors keeps giving the result of handleErrors(). An API error should not be relabelled as a missing chart. The new branch also comes before the use of legacyError, so a supplied missingChartError wins even when executeCall returns an error alongside the successful response. That is deliberate: executeCall is given GenericErrorSpecific.NO_ERROR, so its error probably says little about a missing chart. The branch needs both a non-null missingChartError and isSuccessful equal to true. A null apiResponse, for example after a network failure, therefore still reports legacyError.

Take a response with isSuccessful true, body() null and errors() null, together with a null legacyError. Under the present lines the first two conditions are false, and the last branch throws an ApiError. With the new parameter set to some error E, the third condition is true and the call result is an ErrorResult holding E, with nothing thrown. If the parameter is left out, the third condition is false and the same ApiError is thrown as before. If instead isSuccessful is false, errors() is null and legacyError is L, the result holds L both today and afterwards, even when E is supplied.

ProductDetailsRepository calls getSizesChart.invoke(getRequest) with a single argument, and the default value keeps that call compiling and behaving as it does now. The constructor does not change, so the dependency injection code is unaffected. The comments do need attention: the summary at the top says that anything else falls back to the error from executeCall, which would no longer be complete, and the comments on the success check and on the last branch should mention the new case. I also document the parameter on invoke, including what happens when it is null.

A test should pin down the empty successful response with and without missingChartError, and once more with a non-null legacyError to fix the precedence. Two further cases should supply missingChartError and show that it is ignored: one where errors() is not null, and one where apiResponse is null. It is also worth checking that errors() really returns null for a clean response, because the new branch, like the existing last one, depends on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sizes chart on the IO scheduler through RequestManager.executeCall and turns the
  * outcome into a DataSourceResult. A successful response with a body becomes success. A response
- * carrying errors becomes a fixed unknown error. Anything else falls back to the error returned by
- * executeCall.
+ * carrying errors becomes a fixed unknown error. A successful response with neither a body nor
+ * errors becomes the caller's own error, if the caller supplied one for a missing chart. Anything
+ * else falls back to the error returned by executeCall.
  */
 package com.dranelix.data.repositories.productdetails
 
@@ -33,22 +34,39 @@
         )
     }
 
-    suspend fun invoke(request: GetSizesChartRequest): DataSourceResult<SizesChart> {
+    /**
+     * Executes [request] and maps its outcome.
+     *
+     * @param missingChartError the error to return when the call succeeds but the response has
+     * neither a body nor errors, i.e. there is no sizes chart to show. It takes precedence over the
+     * error from executeCall. When null, such a response gets the error from executeCall, and an
+     * ApiError is thrown if there is none.
+     */
+    suspend fun invoke(
+        request: GetSizesChartRequest,
+        missingChartError: ApiError? = null
+    ): DataSourceResult<SizesChart> {
         val (apiResponse, legacyError) = RequestManager.executeCall(
             call = request,
             errorSpecific = GenericErrorSpecific.NO_ERROR,
             scheduler = schedulers.io
         )
         // Success needs both the HTTP success flag and a non-null body; a successful response with
-        // a null body drops through to the later branches.
+        // a null body drops through to the later branches, where missingChartError applies if the
+        // response carries no errors either.
         val callResult = if (apiResponse?.isSuccessful == true && apiResponse.body() != null) {
             CallResult.SuccessResult(apiResponse.body()!!)
         } else if (apiResponse?.errors() != null) {
             val apiError = handleErrors()
             CallResult.ErrorResult(apiError)
+        } else if (missingChartError != null && apiResponse?.isSuccessful == true) {
+            // The call itself went well, there is just no chart. Failed calls must not end up here,
+            // so that their own error is still reported below.
+            CallResult.ErrorResult(missingChartError)
         } else {
-            // With neither a usable body nor API errors, the error from executeCall is used; if
-            // that is also null, the method throws an ApiError instead of returning.
+            // With neither a usable body nor API errors, and no missingChartError to apply, the
+            // error from executeCall is used; if that is also null, the method throws an ApiError
+            // instead of returning.
             CallResult.ErrorResult(
                 legacyError
                         ?: throw ApiError(
